A motorboat's fuel only ever goes down. Once the tank runs dry the boat is dead weight, and the only way to get fuel back is to place a fresh boat. Players should be able to top up a boat by using common fuel on it. Coal or charcoal should add part of a tank, and a block of coal or a lava bucket should fill it, with the lava bucket giving back an empty bucket. Nothing should be used up in creative mode. Using a non-fuel item, or any item on a full tank, should still mount the boat as it does today. The fuel the server keeps, which goes into a broken boat's item, must stay in step after a refill.

Today fuel has one direction. `controlBoat` lowers the synced fuel every tick that forward or back is held in water. `setSyncedFuelLevel` clamps to 0..1. Nothing in the entity ever raises the value again. The only way in is from outside: the item sets the level when it places a boat, and the save data restores it. A boat that has run out has `isOutOfFuel()` true, so `controlBoat` refuses to build throttle, and the boat can only drift. That is a real gap in the boat's own job, so refuelling belongs in this entity and not in some shared helper.

The natural hook is `interact`. Right now it has two branches. If the boat already has a passenger it defers to `super.interact`. Otherwise the server seats the player and both sides return `sidedSuccess`. I want a check in front of both: if the held stack is fuel and the tank is below 1.0, refuel instead of mounting. Putting it first means a passenger's boat can also be refuelled by someone standing next to it, and so can the rider's own boat if they can target it. If the hand holds nothing useful, or the tank is already full, the method falls through to the existing two branches unchanged. So an empty-handed interaction still mounts exactly as now, and a test that interacts with a fresh boat and an empty hand keeps behaving the same.

What counts as fuel? I use vanilla items, because the project's own item registry offers nothing fuel-like that I can rely on, and coal is what a player would try first. Coal and charcoal add 0.125 of a tank. With `FUEL_PER_TICK` at 1/12000, that is 1500 ticks, or 75 seconds of full throttle. A block of coal holds nine coal, which would be 1.125, so it simply fills the tank at 1.0. A lava bucket also fills the tank. I put these amounts in public constants next to the other fuel constants, and the item-to-amount lookup in a small public static method. The HUD or a tooltip can probably use that lookup later, and it keeps `interact` readable.

The refill itself runs only on the server. It calls `setSyncedFuelLevel(current + amount)`, which already clamps, so a tank at 0.95 given coal ends at 1.0 and the extra 0.075 is lost. I accept that waste rather than refusing the item, because refusing would make coal silently mount the player instead, which is confusing. For coal, charcoal and the block, the stack shrinks by one unless the player has `instabuild`. That is the same creative test `hurt` already uses. For the lava bucket I use `ItemUtils.createFilledResult` with an empty bucket and set the result back into the hand. That helper already handles both cases: it hands back an empty bucket in survival, and in creative it keeps the lava bucket and only adds a bucket if the player has none. This needs imports for `Items` and `ItemUtils`, both from the game library the file already depends on.

Both sides return `sidedSuccess(isClientSide)` for a refill, which matches the mounting branch. The client decides using its own view of the fuel. In the rare case where the client sees a full tank and the server does not, the client mounts while the server would refuel, or the reverse. The server's decision wins for inventory and fuel, and the next sync corrects the client. That is acceptable.

The subtle part is the rider's client, which is the one burning fuel. `reportFuel` sends a packet when any of three things holds: `lastReportedFuel` is below zero (first tick), `lastReportedFuel - fuel >= FUEL_REPORT_STEP`, or the fuel hits zero while the last report was above zero. All three assume fuel only falls. When the server refuels, the new value reaches the rider's client through the synced data, and the client's level jumps above `lastReportedFuel`.

Take a boat that ran dry. The client reported 0.0, so `lastReportedFuel` is 0. A coal refill makes the fuel 0.125. Under the present lines the step test is 0 − 0.125 ≥ 0.01, which is false. The dry test needs `lastReportedFuel > 0`, which is also false. So the client never reports again. The rider burns the whole 0.125, and the server still believes the tank holds 0.125. If the boat is then broken, `hurt` writes that stale 0.125 into the dropped item's `FuelLevel`, handing the rider free fuel.

A smaller version of the same problem hits a partial refill. At `lastReportedFuel` 0.30, coal brings the tank to 0.425. Under the present rule the next report only comes once fuel drops below 0.29, so 0.135 of burning goes unreported.

The fix is to rebase. When `lastReportedFuel` is not negative and the current fuel is above it, the client treats the new level as already known to the server. It sets `lastReportedFuel` to the current fuel and sends nothing, because the value came from the server in the first place. From then on the old rules work.

In the dry example, `lastReportedFuel` becomes 0.125. The client reports again at 0.115, and so on down. When the tank empties, the dry test fires because 0.125 or a later report is above zero. In the partial example, reporting resumes at 0.415.

I considered resetting `lastReportedFuel` to −1 instead, which would force an immediate report. But that would echo the server's own value straight back to it, and a stale packet could then undo a second refill. Rebasing without sending is quieter and correct.

Could the client's fuel ever rise above `lastReportedFuel` for some reason other than a refill? After a report, the server sets exactly the reported value and syncs it back. By then the client has burnt a little more, so the synced value equals `lastReportedFuel`, not more. The strict greater-than therefore only catches a real increase.

One race remains. A report already in flight can arrive at the server just after a refill and overwrite it with the older, lower value. Reports are at least 0.01 apart, which is 120 ticks at full throttle, so this window is narrow. Closing it would mean changing the packet protocol, which I leave alone.

Comments need matching updates. The class comment says fuel is a 0..1 fraction that is full for a new boat, and should now say it can be topped up. The `reportFuel` comment should mention that a refill restarts the count from the new level. The `hurt` comment about the dropped item keeping the fuel left stays true, and is now more accurate thanks to the reporting fix.

A test should pin down several things. A boat at 0.5 given one coal reads 0.625, and the stack shrinks by one. A block of coal or a lava bucket on a half tank reads 1.0, and the hand then holds an empty bucket. A creative player keeps the coal. Coal on a full tank, or an empty hand, still seats the player. Finally, on the rider's side, after fuel is raised above the last report the next packet goes out one `FUEL_REPORT_STEP` below the new level, and a refilled dry tank reports when it empties again.

@@ -29,6 +29,8 @@
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -37,7 +39,8 @@
  * A motorboat for one rider. Like the bicycle it is moved by the client of its rider: the
  * throttle builds up while forward (or back) is held, fuel burns while the motor pushes in water,
  * and the rider's client reports the fuel left with ServerboundFuelLevelPacket. Fuel is a 0..1
- * fraction, full for a new boat.
+ * fraction, full for a new boat, and can be topped up by using coal, charcoal, a block of coal or
+ * a lava bucket on the boat.
  */
 public class MotorboatEntity extends Entity {
 
@@ -79,6 +82,15 @@
      * The rider's client reports the fuel each time it has fallen by this much.
      */
     public static final float FUEL_REPORT_STEP = 0.01F;
+    /**
+     * Fuel put in the tank by one coal or charcoal: 75 seconds of full throttle.
+     */
+    public static final float FUEL_PER_COAL = 0.125F;
+    /**
+     * Fuel put in the tank by one block of coal or one lava bucket: a full tank.
+     */
+    public static final float FUEL_PER_COAL_BLOCK = 1.0F;
+    public static final float FUEL_PER_LAVA_BUCKET = 1.0F;
     public static final double GRAVITY = 0.04D;
     public static final double BUOYANCY = 0.04D;
     /**
@@ -140,6 +152,22 @@
         return this.getCurrentFuelLevel() <= 0.0f;
     }
 
+    /**
+     * The fuel that one of the given item puts in the tank, or 0 if it is no fuel for the boat.
+     */
+    public static float getRefuelAmount(ItemStack stack) {
+        if (stack.is(Items.COAL) || stack.is(Items.CHARCOAL)) {
+            return FUEL_PER_COAL;
+        }
+        if (stack.is(Items.COAL_BLOCK)) {
+            return FUEL_PER_COAL_BLOCK;
+        }
+        if (stack.is(Items.LAVA_BUCKET)) {
+            return FUEL_PER_LAVA_BUCKET;
+        }
+        return 0.0F;
+    }
+
     public float getCurAccel() {
         return this.curAccel;
     }
@@ -178,6 +206,20 @@
 
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        float refuel = getRefuelAmount(held);
+        if (refuel > 0.0F && this.getCurrentFuelLevel() < 1.0F) {
+            // Fuel in hand and room in the tank: refuel instead of boarding. Extra fuel is lost.
+            if (!this.level().isClientSide) {
+                this.setSyncedFuelLevel(this.getCurrentFuelLevel() + refuel);
+                if (held.is(Items.LAVA_BUCKET)) {
+                    player.setItemInHand(hand, ItemUtils.createFilledResult(held, player, new ItemStack(Items.BUCKET)));
+                } else if (!player.getAbilities().instabuild) {
+                    held.shrink(1);
+                }
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
         if (this.isVehicle()) {
             return super.interact(player, hand);
         } else {
@@ -385,10 +427,16 @@
 
     /**
      * The rider's client tells the server the fuel left each time it has dropped by
-     * FUEL_REPORT_STEP, and when the tank runs dry.
+     * FUEL_REPORT_STEP, and when the tank runs dry. After a refill from the server the count
+     * starts again from the new level.
      */
     private void reportFuel() {
         float fuel = this.getCurrentFuelLevel();
+        if (this.lastReportedFuel >= 0.0F && fuel > this.lastReportedFuel) {
+            // The server topped the tank up and already knows this level.
+            this.lastReportedFuel = fuel;
+            return;
+        }
         if (this.lastReportedFuel < 0.0F || this.lastReportedFuel - fuel >= FUEL_REPORT_STEP
                 || (fuel <= 0.0F && this.lastReportedFuel > 0.0F)) {
             this.lastReportedFuel = fuel;
